Merging verse lists into ranges only works well for single verses. When the list already holds ranges, a range that lies inside or overlaps an earlier one in the same chapter is kept as a second entry. For example, "1.2.3-7, 1.2.4-5" stays as two entries instead of "1.2.3-7", and "1.2.3-5, 1.2.4-8" stays as two instead of "1.2.3-8". A range that follows right after another can also lose its tail. The merged lists shown for bubbles and dictionary references should read as clean, non-overlapping ranges within each chapter. Single-verse lists must merge exactly as they do today.

Today sortDeleteDuplicatedVerseParams first sorts the VerseParams by book, chapter, verse, chapterEnd and verseEnd. It then walks the list comparing each entry with the one kept before it. An entry is dropped when prev.compareTo(cur) is 0, or when cur has no end and prev contains it. In merge mode an entry is also folded into the previous one when the previous one lies in one chapter and prev.isNextVerseWithinChapter(cur) holds. The fold sets prev.chapterEnd to prev.chapter and prev.verseEnd to cur.verse, then removes cur.

That works for the case it was written for, a run of single verses such as 1.2.3, 1.2.4, 1.2.5. It has two gaps once ranges appear. The containment test is guarded by !cur.isEndExist(), so a range is never removed for lying inside an earlier range, only for being equal to it. The fold copies cur.verse into prev.verseEnd and ignores cur.verseEnd. So whenever that branch fires for a range cur, the rest of that range is lost. Whether isNextVerseWithinChapter answers true for a range still has to be checked. Either way the result is wrong: the tail of the range is dropped, or two touching entries stay apart. Overlapping ranges such as 1.2.3-5 and 1.2.4-8 are not next to each other in the isNextVerseWithinChapter sense, so they probably stay apart as well.

These lists reach the user through the public sortDeleteDuplicatedMergeVerseParams. The bubble panel and the dictionary text utility both call it on verse lists they build from reference strings, and those lists can contain ranges. So the fix belongs in the merge itself, not in the callers.

A concrete case under the present lines: the list 1.2.3-7, 1.2.4-5 sorts as written, because start verse 3 comes before 4. The pair is probably not equal under compareTo. cur has an end, so the contains test is skipped, and the fold does not apply because 4 does not follow 7. Both entries survive. With the new lines, cur starts at 4, which is not after 7 + 1. The two are joined, the end becomes the larger of 7 and 5, and the list becomes 1.2.3-7. Likewise 1.2.3-5, 1.2.4-8 becomes 1.2.3-8, and 1.2.3, 1.2.4-6 becomes 1.2.3-6.

I want a single notion of an in-chapter entry: verse > 0 and chapterEnd either 0 or equal to chapter. Its last verse is verseEnd when verseEnd > verse, and the verse itself otherwise. getSplitVerseParamVFromVerseParam already spells out exactly this test inline: verse > 0, verseEnd > verse, and the chapterEnd condition. I pull it into two small private helpers, isWithinOneChapter and getLastVerseWithinChapter. The split condition becomes isWithinOneChapter plus "last verse greater than verse". That expands to the same three comparisons, so splitting behaves exactly as before. The helpers simply give the merge and the split the same definition of a range inside a chapter.

The merge then becomes the usual interval merge over the sorted list. Because the sort puts entries of one book and chapter in order of their start verse, each cur starts at or after prev.verse. If both are in-chapter entries of the same book and chapter and cur.verse is at most prev's last verse plus one, the two make one unbroken stretch. prev is widened to the larger of both last verses and cur is removed. Because cur is removed and i does not move, the widened prev is compared with the next entry too. A chain such as 3, 4-6, 5-9, 10 collapses into 3-10 in one pass.

I keep the existing duplicate test first and unchanged, so equal entries and single verses inside a longer entry are still dropped exactly as before. That includes a single verse inside a range that crosses chapters, which the old contains test handled. The new joining test only runs in merge mode, so the non-merge path used by getAllVerses and getVerseParamFromStringVector behaves as it does today. Those callers split ranges within a chapter into single verses anyway.

The old fold branch with isNextVerseWithinChapter goes away. Every case it was meant for, an in-chapter prev followed by the next verse, is now covered by the new test with a correct end. What remains for it is a cur that starts right after prev but runs into another chapter. There, setting prev.verseEnd to cur.verse and removing cur would drop the whole cross-chapter stretch. Leaving such pairs as two entries is the honest result without knowing chapter lengths.

I considered fixing the fold in place by using cur's end instead of cur.verse, and by relaxing the !cur.isEndExist() guard. That keeps depending on how isNextVerseWithinChapter and contains treat ranges, which I would have to check for every combination. It also still misses overlaps where cur starts inside prev but ends later, because neither "next verse" nor "contains" describes that. Computing on start and last verse directly covers containment, overlap and adjacency with one comparison, and it is easy to reason about.

How a joined entry is written down matters, because callers format these VerseParams. The old fold wrote chapterEnd = chapter and verseEnd = last verse, and I keep that form. 1.2.3 joined with 1.2.4 becomes chapterEnd 2, verseEnd 4, the same fields the old code set for that input. When the join adds no verse after prev.verse, prev is left untouched, so a single verse does not turn into a one-verse range. That can happen for two entries both starting at 3 and ending at 3 that compareTo still tells apart. bibleType is not compared, as before: the sort ignores it and the joined entry keeps prev's.

Edge cases. A verse of 0 is not treated as an in-chapter entry, so such entries only go through the old duplicate test and are never widened. Entries from different books or chapters never join, even when the chapter number runs on. A range that ends in another chapter is never widened and never absorbs a following range. Its presence between two in-chapter entries can keep them apart: 1.2.3-5, 1.2.4-3.2, 1.2.6 leaves 1.2.3-5 next to the cross-chapter entry, and 1.2.6 is dropped by the contains test. I accept that; the order is still sorted and nothing is lost. The joined VerseParams are changed in place, as the old fold already did, and the Javadoc now says so.

The method Javadoc of sortDeleteDuplicatedMergeVerseParams only spoke of joining verses that follow each other. I rewrite it to describe joining overlapping, contained and adjacent ranges, with the examples above, and to say that ranges running into another chapter are not widened. The private method gets a short comment explaining what isMerge switches on.

A test should pin down several cases. Single verses 1.2.5, 1.2.3, 1.2.4 still give one entry 1.2.3-4-5, that is 1.2.3 with chapterEnd 2 and verseEnd 5. The range cases should be checked as well: 1.2.3-7, 1.2.4-5 gives 1.2.3-7; 1.2.3-5, 1.2.4-8 gives 1.2.3-8; 1.2.3, 1.2.4-6 gives 1.2.3-6. Gaps must survive, so 1.2.3-5, 1.2.7 stays as two entries. Different chapters stay apart, so 1.2.9, 1.3.1 stays as two. A duplicated single verse 1.2.3, 1.2.3 stays a single verse without an end. Finally, getSplitVerseParamVFromVerseParam on 1.2.3-5 must still yield three verses, and on 1.2.3-3.4 a single copy.

@@ -184,8 +184,8 @@
    */
   public static MyVector getSplitVerseParamVFromVerseParam(VerseParam verseParam) {
     MyVector result = new MyVector();
-    if (verseParam.verse > 0 && verseParam.verseEnd > verseParam.verse
-        && (verseParam.chapterEnd == 0 || verseParam.chapterEnd == verseParam.chapter)) {
+    if (isWithinOneChapter(verseParam)
+        && getLastVerseWithinChapter(verseParam) > verseParam.verse) {
       for (int verse = verseParam.verse; verse <= verseParam.verseEnd; verse++) {
         result.add(new VerseParam(verseParam.book, verseParam.chapter, verse, verseParam.bibleType));
       }
@@ -196,13 +196,38 @@
   }
 
   /**
-   * Sorts the VerseParams in place, removes the repeated ones and joins the verses following
-   * each other in a chapter into ranges (1.2.3, 1.2.4 give 1.2.3-4).
+   * True if the VerseParam lies in one chapter of one book: a single verse, or a range whose
+   * end is in the same chapter (1.2.3 or 1.2.3-5, not 1.2.3-3.4). A verse of 0 is not taken
+   * as a verse.
+   */
+  private static boolean isWithinOneChapter(VerseParam verseParam) {
+    return verseParam.verse > 0
+        && (verseParam.chapterEnd == 0 || verseParam.chapterEnd == verseParam.chapter);
+  }
+
+  /**
+   * The last verse of a VerseParam lying in one chapter: verseEnd for a range, the verse itself
+   * otherwise.
+   */
+  private static int getLastVerseWithinChapter(VerseParam verseParam) {
+    return verseParam.verseEnd > verseParam.verse ? verseParam.verseEnd : verseParam.verse;
+  }
+
+  /**
+   * Sorts the VerseParams in place, removes the repeated ones and joins the verses and ranges
+   * of one chapter that overlap, lie inside each other or follow each other into one range:
+   * 1.2.3, 1.2.4 give 1.2.3-4; 1.2.3-5, 1.2.4-8 give 1.2.3-8; 1.2.3-7, 1.2.4-5 give 1.2.3-7;
+   * 1.2.3, 1.2.4-6 give 1.2.3-6. The kept VerseParams are changed in place. A range that goes
+   * on into another chapter is never widened or joined with others.
    */
   public static void sortDeleteDuplicatedMergeVerseParams(MyVector verseParamV) {
     sortDeleteDuplicatedVerseParams(verseParamV, true);
   }
 
+  /**
+   * Sorts and removes the repeated VerseParams; with isMerge, the entries of one chapter that
+   * overlap or follow each other are also joined into one range.
+   */
   private static void sortDeleteDuplicatedVerseParams(MyVector verseParamV, boolean isMerge) {
     Collections.sort(verseParamV, new Comparator() {
       public int compare(Object o1, Object o2) {
@@ -222,14 +247,34 @@
       VerseParam cur = (VerseParam) verseParamV.get(i);
       if (prev.compareTo(cur) == 0 || (!cur.isEndExist() && prev.contains(cur))) {
         verseParamV.removeAt(i);
-      } else if (isMerge && (prev.chapterEnd == 0 || prev.chapterEnd == prev.chapter)
-          && prev.isNextVerseWithinChapter(cur)) {
-        prev.chapterEnd = prev.chapter;
-        prev.verseEnd = cur.verse;
+      } else if (isMerge && isJoinableWithinChapter(prev, cur)) {
+        joinWithinChapter(prev, cur);
         verseParamV.removeAt(i);
       } else {
         i++;
       }
     }
   }
+
+  /**
+   * True if both lie in the same chapter of the same book and cur, sorted after prev, starts
+   * inside prev or at the verse right after its end, so that the two make one unbroken range.
+   */
+  private static boolean isJoinableWithinChapter(VerseParam prev, VerseParam cur) {
+    if (!isWithinOneChapter(prev) || !isWithinOneChapter(cur)) return false;
+    if (prev.book != cur.book || prev.chapter != cur.chapter) return false;
+    return cur.verse <= getLastVerseWithinChapter(prev) + 1;
+  }
+
+  /**
+   * Widens prev so that it also covers cur; its end becomes the later of both ends. prev stays
+   * a single verse when cur adds no verse after it.
+   */
+  private static void joinWithinChapter(VerseParam prev, VerseParam cur) {
+    int last = Math.max(getLastVerseWithinChapter(prev), getLastVerseWithinChapter(cur));
+    if (last > prev.verse) {
+      prev.chapterEnd = prev.chapter;
+      prev.verseEnd = last;
+    }
+  }
 }
